An order application gives no way to tell whether it is complete. Unset texts read as "", unset numbers as 0 or null, so every form has to know these defaults itself. We want the application to name what it still lacks, as a whole and separately for doctors, patient and case, so a form can point at the right field. Required are the requesting doctor, an expert or a department, a known patient or else name, identity card and mobile number, plus main suit, primary diagnosis and consult aim. Blank text counts as missing. Existing values and defaults must stay as they are.

The entity is a plain holder: each setter assigns its field and nothing else happens. The header comment states the starting values, with String fields starting as "", primitive ints at 0, and doctorId, expertId, orderId, deptId and ossFileIds as null. So there are three different ways of saying "nobody filled this in", and which one applies depends on the field.

That is the root of the need. A screen that wants to know whether an application can be sent has to test doctorId against null, mainSuit against an empty string and patientId against 0, and it has to know which is which. Nothing in the class brings those tests together, so any screen that checks at all probably carries its own version, and two such versions can easily disagree.

The class that owns the defaults is the right place to interpret them. I want it to answer one question, what is still missing, and to answer by name rather than with a plain yes or no. A boolean would let a form disable a button, but it could not tell the user which input to go back to. A list of names does both, since an empty list means complete.

For the names I use public constants. All but one carry the name of the field they stand for, so a form that already works with those names can match them directly. The exception is the receiving side: an application may go to an expert or to a department, and when both are null neither field alone is the missing one. Reporting expertId there would push the user towards an expert when a department would do, so that case gets its own name, expertOrDept.

I split the answer into three groups, doctors, patient and case, with one method that joins them in that order. If the form is spread over several pages, which is probable for this many fields, each page can ask about its own part without being told about the others. The joined method simply calls the three, so the rules exist once and the total can never contradict the parts.

The doctor group is simple because those fields are boxed. Null means unset and anything else means set. I deliberately do not treat an id of 0 as missing there: null already expresses the absence, and second-guessing a number that somebody assigned would be inventing a rule about ids.

The patient group needs more care. The comment on sex, patientId and age already admits that 0 cannot be told apart from an unset value. For patientId I take 0 as no patient chosen, because an identifier that reads 0 when never set is useless as a reference anyway. For sex and age I cannot do that: 0 is a true age for an infant, and it may be a valid code for sex. Reporting them would block legitimate applications, so I leave them out and say so in that comment.

When patientId is something other than 0, the patient is already known, and I do not ask for the name, identity card or mobile number again. Without an id, all three are needed, since they are then the only thing that identifies the person. An early return with the empty list expresses this more plainly than repeating the patientId test in every condition.

The case group asks for mainSuit, primaryDiagno and consultAim. I leave the histories optional, since a patient may honestly have nothing to put there and a forced field would only collect filler. Text is judged by a small helper that accepts null and trims before testing. Null matters because setConsultAim, setIdcard and their like store whatever they are given, and a few typed spaces are no more useful to an expert than nothing at all.

A fresh entity shows the gap. Today getConsultAim returns "" and getPatientId returns 0, and the caller must draw its own conclusion. With the new methods, listMissingItems on that same entity returns doctorId, expertOrDept, patientName, idcard, mobileNumber, mainSuit, primaryDiagno and consultAim, in that order.

A second example is an entity with doctorId 12, deptId 5, no expert, patientId 310, mainSuit "headache", primaryDiagno holding two spaces and consultAim "second opinion". Now, a caller that only compares the diagnosis with "" would let it pass, because two spaces are not an empty string. The new answer is a list with the single entry primaryDiagno: the department covers the missing expert, the patient id covers the empty name, and the spaces are trimmed away.

One alternative is to make the setters refuse bad values. That would change what callers may pass today, and it could not catch the commonest case, a setter that is never called. Another is to make sex, age and patientId boxed so that null marks them as unset, but that would alter the getters' types and probably the data sent out. An entity like this is probably turned into a request body by a serializer, so I also avoid new instance fields, and I name the new methods with list rather than get or is, so that a serializer working from getters does not pick them up as properties. The constants are static, which such libraries normally skip; that is worth confirming against the one in use.

The methods only read. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the entity, and the joined method can safely append to the list it receives from the doctor group. Nothing here blocks an incomplete application by itself: a screen has to ask and act on the answer, and connecting the screens is separate work.

Tests should pin the fresh entity with its eight names in order, and a complete one giving an empty list. They should cover an expert without a department, a department without an expert, and neither. For the patient, they should show that a nonzero id silences the three identity items, that an id of 0 brings them back, and that sex and age at 0 are never reported. A null text and a text of spaces should both count as missing, and changing a returned list should leave the next call's answer unaffected.

@@ -3,13 +3,28 @@
  * patient identity and histories, attached file ids and channel. String fields start as "" rather
  * than null and initiatorType starts as "2". Primitive ints start at 0, while doctorId, expertId,
  * orderId, deptId and ossFileIds start as null. Unlike the other beans in the package, this class
- * is not Serializable.
+ * is not Serializable. The listMissing methods name the items an application still needs before it
+ * is complete; they read the fields and change none of them.
  */
 package com.eltavel.lib.byhim.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderApplyEntity {
+
+    /**
+     * Names returned by the listMissing methods. All but ITEM_EXPERT_OR_DEPT equal the name of the
+     * field they stand for.
+     */
+    public static final String ITEM_DOCTOR = "doctorId";
+    public static final String ITEM_EXPERT_OR_DEPT = "expertOrDept";
+    public static final String ITEM_PATIENT_NAME = "patientName";
+    public static final String ITEM_IDCARD = "idcard";
+    public static final String ITEM_MOBILE_NUMBER = "mobileNumber";
+    public static final String ITEM_MAIN_SUIT = "mainSuit";
+    public static final String ITEM_PRIMARY_DIAGNO = "primaryDiagno";
+    public static final String ITEM_CONSULT_AIM = "consultAim";
 
     /**
      * Boxed Longs that stay null until a setter assigns them.
@@ -71,7 +86,8 @@
     String patientName = "";
     /**
      * sex, patientId and age are primitives and read 0 when never set, so 0 cannot be told apart
-     * from an unset value.
+     * from an unset value. listMissingPatientItems takes patientId 0 as no patient chosen, and does
+     * not report sex or age, as 0 may be a real answer there.
      */
     int sex ;
     int patientId ;
@@ -144,6 +160,21 @@
     }
 
     /**
+     * Names what is missing about who asks and who is asked. The application may go to an expert or
+     * to a department, so one of the two is enough. Only null counts as unset here.
+     */
+    public List<String> listMissingDoctorItems() {
+        List<String> missing = new ArrayList<>();
+        if (doctorId == null) {
+            missing.add(ITEM_DOCTOR);
+        }
+        if (expertId == null && deptId == null) {
+            missing.add(ITEM_EXPERT_OR_DEPT);
+        }
+        return missing;
+    }
+
+    /**
      * Returns null until one of the two setDeptId overloads has run, so unboxing it to int before
      * then throws a NullPointerException.
      */
@@ -199,6 +230,24 @@
         this.consultAim = consultAim;
     }
 
+    /**
+     * Names the texts of the case that are still blank. The histories are not asked for, since a
+     * patient may have none.
+     */
+    public List<String> listMissingCaseItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mainSuit)) {
+            missing.add(ITEM_MAIN_SUIT);
+        }
+        if (isBlank(primaryDiagno)) {
+            missing.add(ITEM_PRIMARY_DIAGNO);
+        }
+        if (isBlank(consultAim)) {
+            missing.add(ITEM_CONSULT_AIM);
+        }
+        return missing;
+    }
+
     public List<Integer> getOssFileIds() {
         return ossFileIds;
     }
@@ -255,6 +304,27 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Names what is missing to tell who the patient is. A patientId other than 0 is enough; without
+     * one, the name, identity card and mobile number are all needed.
+     */
+    public List<String> listMissingPatientItems() {
+        List<String> missing = new ArrayList<>();
+        if (patientId != 0) {
+            return missing;
+        }
+        if (isBlank(patientName)) {
+            missing.add(ITEM_PATIENT_NAME);
+        }
+        if (isBlank(idcard)) {
+            missing.add(ITEM_IDCARD);
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add(ITEM_MOBILE_NUMBER);
+        }
+        return missing;
+    }
+
     public String getPastHistory() {
         return pastHistory;
     }
@@ -270,4 +340,22 @@
     public void setPresentHistory(String presentHistory) {
         this.presentHistory = presentHistory;
     }
+
+    /**
+     * Names everything the application still needs: doctors first, then the patient, then the case.
+     * The list is empty when nothing is missing, and is a new one on each call.
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = listMissingDoctorItems();
+        missing.addAll(listMissingPatientItems());
+        missing.addAll(listMissingCaseItems());
+        return missing;
+    }
+
+    /**
+     * Null counts as blank too, since the setters accept it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
